In the split dialog, the tire and note chosen for a resulting stint belong to its position in the list, not to its laps. If the user fills in the stints and then adds, moves or removes a split, later choices end up on the wrong laps, and Save passes them on that way.

A choice should stay with the laps it was made for when splits change. If a stint is cut in two, the earlier part keeps the choice and the new part starts blank. If stints are merged, the earlier stint's choice shows, and restoring the split brings the other back. The saved stint's own tire and note still start on the first one.

The dialog keeps two state maps, `segmentTireMap` and `segmentCommentMap`, and both use the segment index as the key. The index is the position of a segment in the list that is rebuilt from `pitInLapIds`. It says nothing about which laps the segment holds. The cards and the confirm handler both read these maps with `sIdx`, so whatever is stored under an index goes to whichever segment has that index at the moment.

That is harmless only while the marks stay fixed. The marks change through the lap rows, the auto-detect scan and "Clear All", and adding or removing an earlier split renumbers all segments after it. The existing comment at the maps even states that a choice stays with its index and not with its laps. The user sees a plausible tire on each card, so a wrong assignment is easy to miss before saving.

Take ten laps, L1 to L10, with ids 1 to 10 and pit-in marks on L4 and L7. The segments are laps 1–4, 5–7 and 8–10, and suppose they hold the codes M, S and H. If the mark on L4 is removed, the segments become 1–7 and 8–10. Today index 1 still holds S, so laps 8–10 show S, although the user chose H for them, and H sits unused under index 2.

Adding a split causes the same kind of damage in the other direction. With an extra mark on L2, the segments are 1–2, 3–4, 5–7 and 8–10. The maps now give M, S, H and nothing, so the choices for the last two original stints have each slid one card too early. Confirming at that point builds every `StintSplitSegment` with those shifted values.

The smallest fix would be to key the maps by the id of the segment's first lap. That handles both examples, because 5 and 8 remain first laps when other splits come or go. It fails when a split is moved, though. If the mark moves from L4 to L5, the second stint starts at lap 6, and a lookup by first lap finds nothing for it, even though both of its laps were in the stint the user filled in.

Giving a choice to whichever segment shares the most laps with it has the opposite weakness. If the user picks a tire for the whole stint and then marks a pit-in after L2, the larger remainder would take the choice and the first card would go blank. Today the first card keeps it, and I want to preserve that. So I combine the two rules: a matching first lap decides first, and the lap overlap is used only for choices that no segment claimed that way.

Concretely, each choice is a `SegmentSetupChoice` that holds the lap ids it was made for, the tire and the note. The state map is keyed by the first of those ids. `matchSetupsToSegments` looks up each segment by its first lap, then hands the remaining choices, in lap order, to the unclaimed segment that shares the most laps with them. A choice that shares no lap with any unclaimed segment is simply not shown, and a tie goes to the earlier segment.

With these rules the first example gives M for laps 1–7 and H for laps 8–10. The S choice is hidden but still stored under lap 5, so marking L4 again brings it back. In the second example the result is M, blank, S and H. In the moved-split case, laps 1–5 claim M by first lap, and S then goes to laps 6–7, since laps 1–5 are already taken.

I prefer to derive the match during composition rather than rewrite stored choices whenever the marks change. Other code probably changes the mark list directly, for example from the lap rows, so there is no single handler where rewriting could happen. A derived match also does not care whether a move removes the old mark first or adds the new one first, because only the final segments count. The `remember` keys are the segments and a copy of the map, which follows the way `pitInLapIds.toList()` already serves as a key.

Writing a choice needs some care. `updateSegmentSetup` repeats the match against the current state, removes the entry the card was showing and stores the changed choice under the segment's own laps. Removing the old entry matters after a move: if S was recorded for laps 5–7 and the card now covers 6–7, leaving the entry under lap 5 would let it reappear later as a second copy. Reading the state afresh also means that two quick changes before a recomposition do not overwrite each other's field.

The seed needs to behave as it does now. The saved stint's tire and comment are recorded for all laps, keyed by the first lap. Since the first segment always begins with that lap, it always claims this choice in the first step, whether or not `initialPitInLapIds` has already cut the stint. Later segments start with no tire and an empty note, as before. A stint without laps gets no seed, which is fine because it produces no segments and therefore no cards.

Merging has one case worth stating. If the earlier stint never had a choice and the later one did, the merged card shows the later choice through the overlap, because nothing else claims it and its laps are there. I think that is right, since it keeps what the user typed. If the user had explicitly cleared the earlier stint, that cleared choice is recorded, and the first lap decides in its favour.

The rest of the change is replacing the index lookups. The tire chips, the notes field and the confirm handler read from `segmentSetups`, which has one entry per segment and null where nothing matches. The confirm handler still trims the note and turns a blank one into null, so a `StintSplitSegment` keeps its form and only its assignment to laps differs. The header comment and the comments at the maps and the tire lookup describe storage by index, so they need new wording.

A test should pin down the matching, which takes only segments and choices and needs no user interface. It is private, so the test would either go through the dialog or need the function made internal. The useful cases are the three above, with L4 removed, L2 added and L4 moved to L5, plus restoring a removed mark and cutting a filled stint so that the earlier part keeps the choice. One more should edit a card after a move and check that the entry under the old first lap is gone.

@@ -4,7 +4,8 @@
  * is kept as state; the lap rows can read it, the auto-detect scan and "Clear All" rewrite it, and
  * the laps are re-split from it whenever its contents change. The segments drive the
  * lap-to-segment colour map, one setup card per segment and the confirm payload. Tire and note
- * choices are stored per segment index rather than per lap. On confirm it builds one
+ * choices are stored with the laps they were made for and matched to the current segments, so they
+ * stay with those laps when splits are added, moved or removed. On confirm it builds one
  * StintSplitSegment per segment, calls onConfirmSplit and then onDismiss; close and cancel only
  * call onDismiss.
  */
@@ -64,6 +65,45 @@
 import com.garnonex.pitcrewhub.telemetry.view.formatLapTime
 
 /**
+ * Tire and note chosen for one segment, together with the ids of the laps that segment held when
+ * the choice was made. `lapIds` is in date order and never empty.
+ */
+private data class SegmentSetupChoice(
+    val lapIds: Set<Long>,
+    val tireType: String? = null,
+    val comment: String = "",
+)
+
+/**
+ * Finds the choice that belongs to each segment, or null where there is none. `setups` is keyed by
+ * the first lap id of each choice. No choice is given to more than one segment.
+ */
+private fun matchSetupsToSegments(
+    segments: List<List<SavedLapEntity>>,
+    setups: Map<Long, SegmentSetupChoice>,
+): List<SegmentSetupChoice?> {
+    // A segment that still starts on the same lap keeps its choice. When a segment is cut in two,
+    // this leaves the choice with the earlier part.
+    val matched = segments.map { setups[it.first().id] }.toMutableList()
+
+    // The other choices lost their first lap to a moved or removed split. In lap order, each goes
+    // to the free segment that shares the most laps with it, or stays unused if none shares any.
+    val laps = segments.flatten()
+    setups.values
+        .filter { it !in matched }
+        .sortedBy { setup -> laps.indexOfFirst { it.id in setup.lapIds } }
+        .forEach { setup ->
+            val bestIdx = segments.indices
+                .filter { matched[it] == null }
+                .maxByOrNull { sIdx -> segments[sIdx].count { it.id in setup.lapIds } }
+            if (bestIdx != null && segments[bestIdx].any { it.id in setup.lapIds }) {
+                matched[bestIdx] = setup
+            }
+        }
+    return matched
+}
+
+/**
  * Renders the split dialog for one stint. `initialPitInLapIds` can pre-mark split points, but ids
  * that are not in the stint, or that belong to its last lap, are dropped. `onConfirmSplit`
  * receives the segments in date order, and each lap of the stint appears in exactly one segment.
@@ -91,12 +131,18 @@
         mutableStateListOf<Long>().apply { addAll(initialPitInLapIds.filter { validIds.contains(it) }) }
     }
 
-    // tire/comments for each segment index (dynamic based on split positions)
-    val segmentTireMap = remember(stint.stintId) { mutableStateMapOf<Int, String?>(0 to stint.tireType) }
-    // Both maps are seeded only at index 0 with the stint's own tire and comment, so every later
-    // segment starts with no tire and an empty note. Because they are keyed by position, moving or
-    // removing a split leaves each choice with its index, not with the laps it was made for.
-    val segmentCommentMap = remember(stint.stintId) { mutableStateMapOf<Int, String>(0 to (stint.comment ?: "")) }
+    // tire/comment choices, keyed by the first lap id of the segment they were made for
+    val setupChoices = remember(stint.stintId) {
+        // Seeded only under the first lap with the stint's own tire and comment. The first segment
+        // always starts there, so it gets the seed, and every later segment starts with no tire
+        // and an empty note.
+        mutableStateMapOf<Long, SegmentSetupChoice>().apply {
+            if (sortedLaps.isNotEmpty()) {
+                val allLapIds = sortedLaps.map { it.id }.toSet()
+                put(allLapIds.first(), SegmentSetupChoice(allLapIds, stint.tireType, stint.comment ?: ""))
+            }
+        }
+    }
 
     // Compute split segments based on current pit-in selection
     val segments = remember(sortedLaps, pitInLapIds.toList()) {
@@ -121,6 +167,23 @@
             result.add(current)
         }
         result
+    }
+
+    // tire/comment choice of each segment, null where nothing has been chosen for its laps
+    val segmentSetups = remember(segments, setupChoices.toMap()) {
+        matchSetupsToSegments(segments, setupChoices)
+    }
+
+    // Applies a change to the choice of one segment and records it for the laps the segment holds
+    // now. The match is repeated here so that several changes before a recomposition add up.
+    fun updateSegmentSetup(sIdx: Int, change: (SegmentSetupChoice) -> SegmentSetupChoice) {
+        val lapIds = segments[sIdx].map { it.id }.toSet()
+        val current = matchSetupsToSegments(segments, setupChoices)[sIdx]
+        if (current != null) {
+            // The choice may still be stored under the first lap it had before a split was moved.
+            setupChoices.remove(current.lapIds.first())
+        }
+        setupChoices[lapIds.first()] = change(current ?: SegmentSetupChoice(lapIds)).copy(lapIds = lapIds)
     }
 
     // lap id to segment index map for color-coded backgrounds
@@ -403,9 +466,9 @@
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
                                     Text("Tire:", color = Color.LightGray, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-                                    // This is null for any segment index that has not had a tire
-                                    // chosen yet, which means no chip is highlighted.
-                                    val curTire = segmentTireMap[sIdx]
+                                    // This is null for any segment whose laps have no tire chosen
+                                    // yet, which means no chip is highlighted.
+                                    val curTire = segmentSetups[sIdx]?.tireType
                                     availableTires.forEach { tireOpt ->
                                         val isSelected = tireOpt.code.equals(curTire, ignoreCase = true)
                                         Surface(
@@ -420,7 +483,7 @@
                                                     // Clicking the selected chip clears the tire to
                                                     // null; clicking another chip replaces it, so each
                                                     // segment holds at most one code.
-                                                    segmentTireMap[sIdx] = if (isSelected) null else tireOpt.code
+                                                    updateSegmentSetup(sIdx) { it.copy(tireType = if (isSelected) null else tireOpt.code) }
                                                 }
                                                 .pointerHoverIcon(PointerIcon.Hand)
                                         ) {
@@ -436,8 +499,8 @@
                                 }
                                 // stint notes
                                 OutlinedTextField(
-                                    value = segmentCommentMap[sIdx] ?: "",
-                                    onValueChange = { segmentCommentMap[sIdx] = it },
+                                    value = segmentSetups[sIdx]?.comment ?: "",
+                                    onValueChange = { text -> updateSegmentSetup(sIdx) { it.copy(comment = text) } },
                                     modifier = Modifier.fillMaxWidth(),
                                     placeholder = {
                                         Text(
@@ -470,8 +533,8 @@
                     val resultSegments = segments.mapIndexed { sIdx, sLaps ->
                         StintSplitSegment(
                             laps = sLaps,
-                            tireType = segmentTireMap[sIdx],
-                            comment = segmentCommentMap[sIdx]?.trim()?.takeIf { it.isNotEmpty() }
+                            tireType = segmentSetups[sIdx]?.tireType,
+                            comment = segmentSetups[sIdx]?.comment?.trim()?.takeIf { it.isNotEmpty() }
                         )
                     }
                     onConfirmSplit(resultSegments)
